Messages whose type code the framework does not know cannot be shown. The card binder is chosen from a fixed list of built-in codes, and any other code gets no binder at all. An application built on this library has no way to show its own kinds of notifications without changing the library itself.

Host applications should be able to supply a binder for their own message type codes at runtime. Those codes should match regardless of case, as most built-in codes do. They must not be able to take over a built-in code. Callers should also be able to ask in advance whether a message will get a binder.

Today getMessageDataBinder walks an if/else chain over the built-in type codes: APPOINTMENT, PAYMENT, E_NOTICE, CASE_STATUS, BIRTHDAY, APPLICATION_APPROVED, RE_CERTIFICATION, PROOF_DOCUMENT, ANNOUNCEMENT, GENERIC and GENERIC_V2. All but GENERIC are compared with equalsIgnoreCase. GENERIC alone uses equals. When nothing matches, the method ends with "return null", and the comment there says callers must cope with a missing binder. This class lives in a framework library, and the only way to add a message type is to add a branch here. An application that receives, for example, a "BENEFIT_REMINDER" message from its server gets null back and cannot draw the card.

I want a registry of binder factories that the host application fills at runtime. getMessageDataBinder consults it only after the built-in chain has failed. The factory is a small public interface nested in the class. Its one method takes the message itself plus the same three arguments getMessageDataBinder already receives: the shared preferences, the screen navigator and the action validator. A factory therefore has the same information as the built-in branches. For instance, it can read isMessageMapViewsEnabled the way the generic branches do, or call getDetails on the message.

I could instead rewrite the whole chain as a table of factories, with the built-ins registered up front. I am not doing that. The chain's case rules are irregular, and the GENERIC exception would have to be carried into the table as a special entry. Keeping the chain untouched means every built-in code resolves exactly as it does now, and only the final fallback is new. I also considered looking codes up in a HashMap keyed by an upper-cased code. String.toUpperCase can expand characters such as the German sharp s into two letters, so its results can differ from equalsIgnoreCase. To stay consistent with the existing comparisons, the registry is a LinkedHashMap that is searched by iterating and calling equalsIgnoreCase. The registry will hold a handful of entries at most, so a linear scan costs nothing.

Registration rejects any code that equals a built-in code ignoring case, with an IllegalArgumentException. A registered factory is only reached after the chain, so a factory under "PAYMENT" could never run, and silently accepting it would mislead. The collision check also ignores case for GENERIC. "generic" in lower case is not dispatched to the generic binder today; it yields null. If the registry accepted "generic", that would quietly turn a lower-case generic message into a custom card, which is confusing. So "generic" cannot be registered, and a message of type "generic" keeps yielding null.

Other input checks follow the same pattern. A null or blank code and a null factory are also rejected with IllegalArgumentException. Registering a code that is already registered, ignoring case, replaces the old entry. The registry then keeps the newest spelling of the code, and the previous factory is returned so a caller can restore it. unregisterMessageType removes an entry ignoring case and reports whether anything was removed. A null code simply yields false there, rather than throwing.

The registry is static, because binder selection happens on MessageData instances that come and go with each load. It is shared between threads, since registration probably happens at application start while lookups happen when the list binds. So every access synchronizes on the map. The lookup copies the factory reference under the lock and calls createBinder outside it. A slow or re-entrant factory therefore cannot block registration or deadlock against it. Replacement and removal share one private helper that must be called with the lock held. It removes through the entry-set iterator and returns the removed value, so both callers get the previous factory in one pass.

For the second part of the request, asking ahead of time, I am adding a static isMessageTypeSupported(String) and an instance hasMessageDataBinder(). The static check must mirror the dispatch rules exactly. It uses a private isBuiltInType helper that applies equals for GENERIC and equalsIgnoreCase for every other built-in code. That is separate from the collision helper, which ignores case for all of them. The two helpers differ on purpose, and I will note the reason in a comment beside the GENERIC test. A null code gives false from the static check. As a result, hasMessageDataBinder on a message with a null type returns false. getMessageDataBinder itself still dereferences type in its first branch and fails on null, exactly as the comment at its top says. I am not changing that, because nobody asked for it.

The built-in codes are collected once in a private static array declared after GENERIC_V2, so both helpers loop over the same list. The array names every constant used in the chain. If a future built-in is added to the chain but not to the array, a host could register the same code; the factory would then be unreachable, and the supported check would wrongly answer false. I will say in the array's comment that it must list every code getMessageDataBinder dispatches on.

A factory may itself return null, for example when details lack something it needs. getMessageDataBinder then returns null, and the binder-selection comment is rewritten to say that unknown codes fall back to the registry and that null still happens when nothing applies. For the same reason, the documentation of hasMessageDataBinder says it reports whether a binder can be chosen, not whether the factory will produce one.

Several comments need to change with this. The file header says the binder is picked from the type code, and it gains the fallback. The class Javadoc points readers at the registration method and the factory interface, since host developers must call them by name. The comment on the type-code constants adds that registered codes may not collide with them in any case. The Javadoc of getMessageDataBinder also had no entry for screenNavigator. Since factories now receive it too, I am documenting it and stating in @return when null comes back.

Existing callers are unaffected. MessagesAdapter still calls getMessageDataBinder with the same three arguments and, with nothing registered, gets the same binder or null. The generated members injector only deals with the injected citizenDataAccess field, and the new members are all static or methods. No stored column, JSON mapping or request changes.

Concretely, take type "Case_Status". Today it yields a CaseMessageDataBinder, and the same happens afterwards because the chain runs first. Type "benefit_reminder" yields null today. After registerMessageType("BENEFIT_REMINDER", factory), it yields whatever factory.createBinder(this, sharedPreferences, screenNavigator, cardActionValidator) returns. isMessageTypeSupported("benefit_reminder") becomes true, and it is false again after unregisterMessageType("Benefit_Reminder").

Tests should pin down several things. A built-in code still wins even for odd casing. registerMessageType("payment", f) and registerMessageType("generic", f) both throw. isMessageTypeSupported("GENERIC") is true while isMessageTypeSupported("generic") is false. Re-registration returns the previous factory, and later lookups ignore case. A factory returning null makes getMessageDataBinder return null. Each test must unregister what it registers, because the registry is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Holds one message's fields, copies them to and from the Message database row, and picks the card
- * binder that draws the message from its type code. Details are kept as raw JSON text and parsed
+ * binder that draws the message from its type code, falling back to binder factories that the host
+ * application registers for its own type codes. Details are kept as raw JSON text and parsed
  * again on each getDetails call. As an image relatable it fetches a location image whose binary ID
  * comes from LocationDataBinder. As a downloadable it fetches an e-notice document by its file ID.
  * The data-access field is kept out of JSON mapping and is filled only when update injects it,
@@ -46,6 +47,9 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -54,13 +58,17 @@
 
 /**
  * The class used for displaying and saving Messages in the application.
+ * <p>
+ * Message types beyond the built-in ones can be drawn by registering a
+ * {@link MessageTypeBinderFactory} through {@link #registerMessageType(String, MessageTypeBinderFactory)}.
  */
 public class MessageData extends BaseDMData<Message> implements ImageRelatable, DocumentDownloadManager.Downloadable,
         MessageItem {
 
     /**
      * Type codes matched against the type field in getMessageDataBinder. All but GENERIC are
-     * compared ignoring case, so "payment" also selects the payment binder.
+     * compared ignoring case, so "payment" also selects the payment binder. Codes registered at
+     * runtime may not equal any of these, ignoring case.
      */
     private static final String APPOINTMENT = "APPOINTMENT";
     private static final String PAYMENT = "PAYMENT";
@@ -78,6 +86,42 @@
      */
     public static final String GENERIC_V2 = "GENERIC_V2";
 
+    /**
+     * Every built-in type code. Must list every code getMessageDataBinder dispatches on, so that
+     * registered codes cannot shadow them and isMessageTypeSupported agrees with the dispatch.
+     */
+    private static final String[] BUILT_IN_TYPES = {APPOINTMENT, PAYMENT, E_NOTICE, CASE_STATUS, BIRTHDAY,
+            PROOF_DOCUMENT, APPLICATION_APPROVED, RE_CERTIFICATION, GENERIC, ANNOUNCEMENT, GENERIC_V2};
+
+    /**
+     * Binder factories registered by the host application, keyed by the type code as last
+     * registered and matched ignoring case. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, MessageTypeBinderFactory> REGISTERED_BINDER_FACTORIES =
+            new LinkedHashMap<>();
+
+    /**
+     * Creates the card binder for a message type code that the framework does not know itself.
+     * Host applications implement this and register it with registerMessageType so that messages
+     * of their own types are drawn instead of being left without a binder.
+     */
+    public interface MessageTypeBinderFactory {
+
+        /**
+         * Creates a binder for the given message.
+         *
+         * @param message             The message to draw; its type matches the registered code ignoring case.
+         * @param sharedPreferences   The instance of {@link CitizenSharedPreferences}.
+         * @param screenNavigator     The instance of {@link ScreenNavigator}.
+         * @param cardActionValidator The instance of {@link ActionValidator}.
+         * @return The binder for the message, or null if the message cannot be drawn.
+         */
+        MessageDataBinder.CustomMessageDataBinder createBinder(MessageData message,
+                                                               CitizenSharedPreferences sharedPreferences,
+                                                               ScreenNavigator screenNavigator,
+                                                               ActionValidator cardActionValidator);
+    }
+
     private String type;
     private String messageID;
     private Date dateTime;
@@ -132,6 +176,17 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Gets whether getMessageDataBinder can choose a binder for the type of this Message, either a
+     * built-in one or one registered by the host application. A registered factory may still
+     * return null for a particular message.
+     *
+     * @return Whether a binder can be chosen for the type of this Message; false if the type is null.
+     */
+    public boolean hasMessageDataBinder() {
+        return isMessageTypeSupported(type);
     }
 
     /**
@@ -248,8 +303,10 @@
      * Gets the custom message data binder corresponding to the message type.
      *
      * @param sharedPreferences     The instance of {@link com.lanbedex.citizenframeworklib.data.CitizenSharedPreferences}.
+     * @param screenNavigator       The instance of {@link ScreenNavigator}.
      * @param cardActionValidator   The instance of {@link ActionValidator}.
-     * @return Custom message data binder corresponding to the message type.
+     * @return Custom message data binder corresponding to the message type, or null if the type is
+     * neither built in nor registered, or if the registered factory returns null.
      */
     public MessageDataBinder.CustomMessageDataBinder getMessageDataBinder(CitizenSharedPreferences sharedPreferences,
                                                                           ScreenNavigator screenNavigator,
@@ -284,7 +341,119 @@
             return new GenericV2MessageBinder(screenNavigator, null,
                     sharedPreferences.isMessageMapViewsEnabled(), cardActionValidator);
         }
-        // Unrecognised type codes yield null, so callers must handle a missing binder.
+        // Codes the framework does not know fall back to a factory registered by the host
+        // application; codes that are neither built in nor registered still yield null, so
+        // callers must handle a missing binder.
+        MessageTypeBinderFactory factory = findRegisteredFactory(type);
+        if (factory != null) {
+            return factory.createBinder(this, sharedPreferences, screenNavigator, cardActionValidator);
+        }
+        return null;
+    }
+
+    /**
+     * Registers a binder factory for a message type code that the framework does not know. The code
+     * is matched ignoring case; registering a code again, in any case, replaces the earlier factory.
+     *
+     * @param typeCode The message type code; must not be blank or equal a built-in code ignoring case.
+     * @param factory  The factory creating binders for messages of this type.
+     * @return The factory previously registered for the code, or null if there was none.
+     */
+    public static MessageTypeBinderFactory registerMessageType(String typeCode, MessageTypeBinderFactory factory) {
+        if (typeCode == null || typeCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Message type code must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Binder factory must not be null for message type " + typeCode);
+        }
+        if (collidesWithBuiltInType(typeCode)) {
+            throw new IllegalArgumentException("Message type " + typeCode + " is built in and cannot be registered");
+        }
+        synchronized (REGISTERED_BINDER_FACTORIES) {
+            MessageTypeBinderFactory previous = removeRegisteredFactory(typeCode);
+            REGISTERED_BINDER_FACTORIES.put(typeCode, factory);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the binder factory registered for a message type code, matched ignoring case.
+     *
+     * @param typeCode The message type code.
+     * @return Whether a factory was registered for the code and has been removed.
+     */
+    public static boolean unregisterMessageType(String typeCode) {
+        if (typeCode == null) {
+            return false;
+        }
+        synchronized (REGISTERED_BINDER_FACTORIES) {
+            return removeRegisteredFactory(typeCode) != null;
+        }
+    }
+
+    /**
+     * Gets whether getMessageDataBinder can choose a binder for a message type code, following the
+     * same matching rules: GENERIC must match exactly, other built-in and registered codes match
+     * ignoring case.
+     *
+     * @param typeCode The message type code.
+     * @return Whether a binder can be chosen for the code; false if the code is null.
+     */
+    public static boolean isMessageTypeSupported(String typeCode) {
+        if (typeCode == null) {
+            return false;
+        }
+        return isBuiltInType(typeCode) || findRegisteredFactory(typeCode) != null;
+    }
+
+    private static boolean isBuiltInType(String typeCode) {
+        for (String builtInType : BUILT_IN_TYPES) {
+            // GENERIC is the one code getMessageDataBinder matches case-sensitively.
+            boolean matches = GENERIC.equals(builtInType) ? builtInType.equals(typeCode)
+                    : builtInType.equalsIgnoreCase(typeCode);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean collidesWithBuiltInType(String typeCode) {
+        // Unlike isBuiltInType this ignores case for GENERIC too, so "generic" cannot be
+        // registered and keeps yielding no binder.
+        for (String builtInType : BUILT_IN_TYPES) {
+            if (builtInType.equalsIgnoreCase(typeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MessageTypeBinderFactory findRegisteredFactory(String typeCode) {
+        synchronized (REGISTERED_BINDER_FACTORIES) {
+            for (Map.Entry<String, MessageTypeBinderFactory> entry : REGISTERED_BINDER_FACTORIES.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(typeCode)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entry whose code equals the given code ignoring case. Must be called while
+     * synchronized on REGISTERED_BINDER_FACTORIES.
+     */
+    private static MessageTypeBinderFactory removeRegisteredFactory(String typeCode) {
+        Iterator<Map.Entry<String, MessageTypeBinderFactory>> iterator =
+                REGISTERED_BINDER_FACTORIES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MessageTypeBinderFactory> entry = iterator.next();
+            if (entry.getKey().equalsIgnoreCase(typeCode)) {
+                iterator.remove();
+                return entry.getValue();
+            }
+        }
         return null;
     }
 
